Today the adapter decides by itself when a category with exactly one article becomes a web page instead of a list. That happens whenever grouping is on, there are at least two categories and someone is signed in. A screen that wants every category shown as a list, the same way each time, has no way to ask for it. Callers should be able to turn these single-article web pages off and back on. The pages already in the pager should follow the choice without the categories being set again. Leaving it untouched must behave exactly as it does now.

Right now `shouldUseSingleArticleView` is the only thing that decides whether one-article categories become web pages. It returns true when `groupingEnabled` is set, the list has more than one category, `hasSingleArticleCategory` finds a category whose article list has size 1, and `sessionManager.getSession()` is not null. `setCategories` stores the result in `useSingleArticleView` just before `notifyDataSetChanged`. `getItem` then reads that flag to swap such a category for a `CustomWebViewFragment`. None of these inputs belongs to the caller. The grouping flag comes from the config at construction, since the module passes `config.isSecure()`. The session comes from the provider. So a screen that wants plain lists has no switch to use.

I want a caller-controlled option that can only narrow the existing rule and never widen it. I'll add a boolean field, `singleArticleViewAllowed`, that starts out true. It becomes one more conjunct in `shouldUseSingleArticleView`. A public setter and getter go next to that method. Because the default is true, existing callers see no difference. The activity calls `setCategories`, `showArticle`, `getCategory`, `indexOfCategory` and `getCount`, and none of their signatures or results change while the option stays at its default.

I considered a constructor parameter. The constructor is probably called through the DI module and its generated factory, so changing it means touching other files. That would also fix the choice for the adapter's whole life. I also considered a flag that `getItem` checks directly. That would split the decision across two places, and `useSingleArticleView` could then claim something `getItem` no longer honours. Folding the option into `shouldUseSingleArticleView` keeps one rule, and `useSingleArticleView` stays the single cached answer that `getItem` already trusts.

The setter has to handle the case where categories are already loaded. If it only stored the field, the change would not show until the next `setCategories`. That would look broken to a caller who toggles it at runtime. So when the value really changes and `content` is on the right, the setter recomputes `shouldUseSingleArticleView` for the current list. If the answer differs from `useSingleArticleView`, it stores the new answer and calls `notifyDataSetChanged`. `getItemPosition` returns -2 (POSITION_NONE), so every page is dropped and rebuilt with the new flag. If the answer is the same, nothing needs rebuilding and I skip the notify. Setting the same value twice returns early.

When a single article is shown (`content.isLeft()`), the option is irrelevant, because `getItem` always builds the web page for it. The setter only stores the value then. The next `setCategories` will compute the flag with the stored option through the usual path, and that comment in `setCategories` gets a mention of the caller's choice. If the setter runs before any categories arrive, `content` is the empty right list from the constructor. `shouldUseSingleArticleView` fails on the size check, the flag stays false and no notify happens.

Recomputing also re-reads the session, because the existing method calls `getSession()` again. A toggle made after signing out can therefore produce false even when turning the option back on. That follows the existing rule, so I consider it correct.

The selection interacts with a rebuild. `getItem` clears `selectedCategoryId` and `selectedArticleId` only in the `CategoryFragment` branch. If the selected category was shown as a web page, the ids are still set. When the option is turned off, that category is rebuilt as a `CategoryFragment` and receives `selectedArticleId`. Then both ids are cleared. That is probably what a user expects: the list opens on the article they were already looking at. Turning the option off after the selection was consumed rebuilds without any article id, which the existing comment in `getItem` already guarantees.

Comments have to stay true. The class header currently says that when `useSingleArticleView` is set, a one-article category gets its web page. That is still right, but the flag is now also gated by the caller, so I'll say so. The javadoc on `shouldUseSingleArticleView` lists exactly four conditions. It needs the fifth condition, and its example should say the option is left on.

For an example, take categories with 1 and 4 articles, grouping on, signed in. Today, and with the option left at its default, page 0 becomes a `CustomWebViewFragment` loading the single article's URL and page 1 a `CategoryFragment`. After turning the option off, `shouldUseSingleArticleView` returns false and the flag flips from true to false. One notify rebuilds the pages, and both positions become `CategoryFragment`s. Turning it back on flips the flag again and restores the web page. Now take two categories with 3 and 4 articles. `hasSingleArticleCategory` is false, so the flag is false either way. Toggling the option changes the field but triggers no notify.

A test should pin these cases down. The default keeps today's output. Turning the option off with loaded categories turns the one-article page into a `CategoryFragment` and notifies exactly once. Toggling when the outcome is unchanged, or while an article is shown, does not notify. A later `setCategories` respects a value set earlier. Finally, a pending selection reaches the rebuilt `CategoryFragment` and is cleared afterwards.

@@ -4,7 +4,8 @@
  * list on the right, and showArticle and setCategories replace it and call notifyDataSetChanged.
  * getItem turns an article into a CustomWebViewFragment that loads the article's URL, and a
  * category into a CategoryFragment. When useSingleArticleView is set, a category with exactly one
- * article gets that article's web page instead.
+ * article gets that article's web page instead. Callers can turn that behaviour off with
+ * setSingleArticleViewAllowed, and then every category is shown as a list.
  */
 package no.dravanor.loyaltyapp.components.articles.categories;
 
@@ -36,6 +37,11 @@
   private final SessionProvider sessionManager;
   private final ArticleConfig repository;
   private boolean useSingleArticleView;
+  /**
+   * The caller's choice. When false, categories with exactly one article are shown as lists too.
+   * Defaults to true, which keeps the rule in shouldUseSingleArticleView unchanged.
+   */
+  private boolean singleArticleViewAllowed = true;
   private final ArticleWebLoader webViewLauncher;
   
   public CategoryPagerAdapter(boolean paramBoolean, SessionProvider paramSessionProvider, androidx.fragment.app.FragmentManager parami_2, ArticleWebLoader paramArticleWebLoader, ArticleConfig paramArticleConfig)
@@ -60,16 +66,44 @@
   }
   
   /**
-   * True only when grouping is on, there are at least two categories, at least one category has
-   * exactly one article and a session exists. For example, with categories of 1 and 4 articles
-   * while signed in, the first becomes a web page and the second a list.
+   * True only when single-article pages are allowed, grouping is on, there are at least two
+   * categories, at least one category has exactly one article and a session exists. For example,
+   * with categories of 1 and 4 articles while signed in and the option left on, the first becomes
+   * a web page and the second a list.
    */
   private boolean shouldUseSingleArticleView(List<ArticleCategory> paramList)
   {
-    if ((this.groupingEnabled) && (paramList.size() > 1) && (hasSingleArticleCategory(paramList)) && (this.sessionManager.getSession() != null)) {
+    if ((this.singleArticleViewAllowed) && (this.groupingEnabled) && (paramList.size() > 1) && (hasSingleArticleCategory(paramList)) && (this.sessionManager.getSession() != null)) {
       return true;
     }
     return false;
+  }
+  
+  public boolean isSingleArticleViewAllowed()
+  {
+    return this.singleArticleViewAllowed;
+  }
+  
+  /**
+   * Lets the caller keep every category as a list, or allow single-article web pages again. When
+   * categories are already shown, the pages are rebuilt only if the choice changes how the current
+   * list is shown. While a single article is shown, the choice is stored for the next categories.
+   */
+  public void setSingleArticleViewAllowed(boolean paramBoolean)
+  {
+    if (this.singleArticleViewAllowed == paramBoolean) {
+      return;
+    }
+    this.singleArticleViewAllowed = paramBoolean;
+    if (this.content.isLeft()) {
+      return;
+    }
+    boolean bool = shouldUseSingleArticleView(this.content.getRight());
+    if (bool != this.useSingleArticleView)
+    {
+      this.useSingleArticleView = bool;
+      notifyDataSetChanged();
+    }
   }
   
   @Override
@@ -168,7 +202,8 @@
     this.selectedCategoryId = paramString1;
     this.selectedArticleId = paramString2;
     this.content = Either.right(paramList);
-    // Computed before notifyDataSetChanged so the rebuilt pages use the flag for the new list.
+    // Computed before notifyDataSetChanged so the rebuilt pages use the flag for the new list and
+    // the caller's current setSingleArticleViewAllowed choice.
     this.useSingleArticleView = shouldUseSingleArticleView(paramList);
     notifyDataSetChanged();
   }
